When someone picks customer, contact, opportunity or contract from the CRM create menu, the outcome of the pre-create fetch leaves no trace in the device log. A failure or refusal is only a short toast, and a form launched with missing field data looks the same as a healthy one.

Please make the log show, for each of these four items, whether the form was launched, refused or failed, with the reason given and whether any fetched data was missing. Fetched field contents must stay out of the log. What users see must not change.

The four create actions that fetch data first all finish inside a callback, and each callback ends in one of two ways: it starts an activity or it shows a toast. Neither leaves anything behind. Once the toast has faded, nobody reading a device log can tell which item was tapped, whether the server answered, or what the answer was. That is the gap I want to close, and it sits entirely in these callbacks.

The less obvious half of the problem is the success side. In the customer callback the array from data[1] goes through String.valueOf on its way into CrmCustomerActivity.getIntent, so a null array arrives there as the four-character text "null". In the contact callback result[0] and result[1] are cast to String and handed on with no check, and the contract callback does the same with customView and ruleMap. A form that opens with blank or odd fields therefore probably has its cause here, yet nothing says so.

I considered logging only the failures, which would take one line per error callback. That covers the case a user can already read on screen and skips the case nobody can see. So I want an entry just before each form is launched as well, and I want it to stand out when something was missing: debug level when every piece is present, warning level when at least one is null. The form is still launched in both cases, because changing that would be a behaviour decision rather than a diagnostic one.

The opposite extreme is to dump the fetched values. I reject that. The custom field view and the field rule may be long, and they describe how a company has set up its CRM, which does not belong in a shared device log. Size is enough to tell the interesting cases apart: a character count for a String, an entry count for a JSONArray, and the word missing for null. Anything else that is not null, which here means the PreModel, is reported as present.

The reason texts are different. The message, reason and result strings in the error callbacks are already shown to the user in a toast, so writing them to the log exposes nothing that was not on the screen. They are also the most useful part of the entry, so they go in whole. If one of them is null, string concatenation writes null, which is itself a useful thing to learn about the API that supplied it.

Refusals deserve their own wording, because they are valid answers and not faults. The customer callback has an else branch that shows crm_no_permission_create_customer, and the contract callback has one that shows the message from the map. I log both at info level. For the contract I also include the isCreate value as it stands in the map, since the message alone may not explain which answer the server gave, and the message itself may be absent.

Take a customer fetch that returns an array of two entries and a null rule. Today CrmCustomerActivity is started with the text of the array and a null rule, and the log is silent. With the new code the same activity is started with the same arguments, preceded by a warning that reads "Opening customer form with 2 entries, missing". If the rule is a ten-character string instead, the entry reads "Opening customer form with 2 entries, 10 chars" and drops to debug level.

Now take a contract answer that lands in the else branch with isCreate at 0 and a message of "Limit reached". Today the user sees that message in a toast and that is all. Afterwards the toast is identical and the log also holds "Contract create form refused: isCreate=0, message=Limit reached". A fetch that fails with the result "Timeout" gives "Fetching contract create data failed: Timeout" as a warning, again beside the unchanged toast.

The launch entry is shared by four callers with different data: two values for customer, contact and contract, one for opportunity. A varargs parameter of type Object covers them all. The one trap would be a lone null argument being taken as a null array, but the opportunity call passes a variable of type PreModel, so the compiler wraps it and a null model becomes a one-element array holding null. It is then reported as missing and does not break the loop. For the customer I pass the JSONArray itself and not its string form, otherwise a null array would be counted as a healthy four characters.

Placement matters a little. Each launch entry comes before the intent is built, so if building it or starting the activity throws, the log already says what went in. In the error callbacks the entry follows dismissLoading, so the indicator is still hidden first, exactly as now. The casts stay ahead of the launch entry; a value of the wrong type still raises its exception, and that stack trace speaks for itself.

Nothing public changes. CRMActivity builds the window with itself as the context and calls showAtLocation, and both keep working as they do today. The only new dependency is android.util.Log, which is part of the platform. A single tag lets someone filter for this menu alone, and I keep it short because some older Android versions limit tag length to 23 characters in certain calls.

A test should drive each callback with a fake answer and check level and text: all data present gives debug, any null gives a warning containing missing, an empty array counts as 0 entries and not as missing, and a null PreModel is a warning too. It should also assert that a recognisable string placed in the field data never turns up in the log, since that is the rule most easily broken by a later tweak. Finally, it should confirm that the started intents and toast texts are the same as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
  */
 public class CrmPlatformCreatePopupWindow extends PopupWindow
 {
+    /**
+     * Marks every log entry about the outcome of a pre-create fetch.
+     */
+    private static final String TAG = "CrmCreatePopup";
     /**
      * Starts every activity and toast, and is checked for RootActivity to drive the loading
      * indicator; the fetch callbacks use it rather than this window's views.
@@ -379,10 +384,14 @@
                 {
                     JSONArray customFieldView = (JSONArray) data[1];
                     String fieldRule = (String) data[2];
+                    // The array itself is logged, not its string form, so that a null one is
+                    // reported as missing.
+                    logFormOpening("customer", customFieldView, fieldRule);
                     mContext.startActivity(CrmCustomerActivity.getIntent(mContext, String.valueOf(customFieldView), fieldRule));
                 }
                 else
                 {
+                    Log.i(TAG, "Customer create form refused: no permission");
                     Toast.makeText(mContext, R.string.crm_no_permission_create_customer, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -391,6 +400,7 @@
             public void onError(String message)
             {
                 CrmPlatformCreatePopupWindow.this.dismissLoading();
+                Log.w(TAG, "Fetching customer create data failed: " + message);
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -409,6 +419,7 @@
                 CrmPlatformCreatePopupWindow.this.dismissLoading();
                 String customFieldView = (String) result[0];
                 String fieldRule = (String) result[1];
+                logFormOpening("contact", customFieldView, fieldRule);
                 Intent intent = CrmContactActivity.getIntent(mContext, customFieldView, fieldRule);
                 mContext.startActivity(intent);
             }
@@ -417,6 +428,7 @@
             public void onError(String message)
             {
                 CrmPlatformCreatePopupWindow.this.dismissLoading();
+                Log.w(TAG, "Fetching contact create data failed: " + message);
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -433,6 +445,7 @@
                 CrmPlatformCreatePopupWindow.this.dismissLoading();
                 // The success response must be a PreModel, passed whole into the form's intent.
                 PreModel model = (PreModel) response;
+                logFormOpening("opportunity", model);
                 Intent intent = CrmOpportunityActivity.getIntent(mContext, model);
                 mContext.startActivity(intent);
             }
@@ -441,6 +454,7 @@
             public void onFailed(String reason)
             {
                 CrmPlatformCreatePopupWindow.this.dismissLoading();
+                Log.w(TAG, "Fetching opportunity create data failed: " + reason);
                 Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
             }
         });
@@ -463,11 +477,13 @@
                 {
                     String customView = (String) map.get("customFieldView");
                     String ruleMap = (String) map.get("fieldRule");
+                    logFormOpening("contract", customView, ruleMap);
                     mContext.startActivity(CrmContractActivity.buildIntent(mContext, customView, ruleMap));
                 }
                 else
                 {
                     String message = (String) map.get("message");
+                    Log.i(TAG, "Contract create form refused: isCreate=" + map.get("isCreate") + ", message=" + message);
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -476,6 +492,7 @@
             public void onFail(String result)
             {
                 CrmPlatformCreatePopupWindow.this.dismissLoading();
+                Log.w(TAG, "Fetching contract create data failed: " + result);
                 Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
             }
         });
@@ -500,4 +517,57 @@
             ((RootActivity) mContext).dismissLoading();
         }
     }
+
+    /**
+     * Logs that an item's create form is about to be launched, with the size of each piece of
+     * fetched data in the order given. A missing piece raises the entry to a warning, because the
+     * launch goes ahead without it.
+     */
+    private void logFormOpening(String item, Object... formData)
+    {
+        boolean complete = true;
+        StringBuilder sizes = new StringBuilder();
+        for (Object value : formData)
+        {
+            if (value == null)
+            {
+                complete = false;
+            }
+            if (sizes.length() > 0)
+            {
+                sizes.append(", ");
+            }
+            sizes.append(describeSize(value));
+        }
+
+        String entry = "Opening " + item + " form with " + sizes;
+        if (complete)
+        {
+            Log.d(TAG, entry);
+        }
+        else
+        {
+            Log.w(TAG, entry);
+        }
+    }
+
+    /**
+     * Gives only the size or presence of a fetched value, so its content stays out of the log.
+     */
+    private static String describeSize(Object value)
+    {
+        if (value == null)
+        {
+            return "missing";
+        }
+        if (value instanceof String)
+        {
+            return ((String) value).length() + " chars";
+        }
+        if (value instanceof JSONArray)
+        {
+            return ((JSONArray) value).length() + " entries";
+        }
+        return "present";
+    }
 }
